Every provider in the API module configures the Retrofit.Builder it is handed in place. If two providers ever receive the same builder, the second API inherits the first one's call adapter factory, and possibly its HTTP client. The challenge API could then report through the filtering subscriber, or an ordinary API could pick up the app-config timeouts.

Each API should get only its own subscriber and client, whatever order the providers run in, and the builder passed in should come back unmodified. Provider names, parameters and return types must stay as they are, and each API keeps the configuration it has today.

All seven providers follow the same pattern. They take the injected Retrofit.Builder, call addCallAdapterFactory on it with a StrategyCallAdapterFactory around their subscriber, then build and create the interface. Two of them, the asset and app-config ones, also call client() on the same object. Retrofit.Builder is mutable, and each of those calls changes the instance that came in as a parameter. Nothing puts it back afterwards, so a provider leaves its own settings behind on something it does not own.

Whether that does harm depends on how the builder is bound. If the graph hands out a fresh builder per injection, the leftovers are thrown away. If the binding is ever scoped, or somebody calls two providers with one builder, the settings pile up. I still have to check how the builder is bound, but the module should not depend on the answer. A scope annotation added to a builder binding somewhere else should not silently change which subscriber an API reports to.

The piling up matters because of how Retrofit picks adapters. It asks its call adapter factories in the order they were added and uses the first one that returns an adapter. A second StrategyCallAdapterFactory therefore does not replace the first; it sits behind it and is probably never reached, since both instances are of the same class and should accept the same return types. The client behaves the other way round: client() overwrites, so the latest value stays until somebody sets another.

Take one builder with a base URL and no adapter factories, passed first to provideConfigApi and then to provideChallengeApi. Under the present code the first call leaves the builder holding one factory, wrapping the FilteringEventSubscriber. The second call adds another, wrapping the PlainEventSubscriber, so ChallengeApi is built with two factories and the filtering one is consulted first. With isolated builders, ConfigApi is built with the filtering factory alone, ChallengeApi with the plain factory alone, and the shared builder still holds none.

The client case is just as concrete. Pass one builder to provideAppConfigApi and then to provideBrandingApi. Today the first call sets the client configured with the two 3000 ms values, and the branding provider never calls client(), so BrandingApi is created on top of that short-timeout client. It would then also lack whatever the usual client carries. Afterwards the app-config client lives only on the copy made for AppConfigApi, and BrandingApi gets whichever client the injected builder had to begin with.

The fix is to give every provider its own copy before touching anything. Retrofit.Builder has no public copy method, but Retrofit itself has newBuilder(), which returns a builder carrying the instance's base URL, call factory, converters, adapters and executor. So build().newBuilder() on the injected builder gives an independent one. newBuilder() leaves out the defaults that build() appends, so those are not registered twice when the copy is built in turn, and factories already on the injected builder keep their place ahead of ours.

I considered constructing a new Retrofit.Builder() in each provider instead. That would lose the base URL and converters, which are presumably configured where the injected builder is bound, and repeating them here would create a second source of truth. Removing the factory again after build() is no better: it relies on the builder's factory list being exposed for mutation, it would need a finally block to be reliable, and there is no equivalent way to restore a client.

Since the copy has to happen in all seven places, I don't want to paste it seven times. The chain is already identical apart from the interface, the subscriber and the optional client, and a provider that forgot the copy would quietly bring the problem back. One private extension on Retrofit.Builder, createApi, takes the adapter factory and an optional client, and does the copying, configuring, building and creating. Making it inline with a reified type lets each provider's declared return type choose the interface, so the class literal can't drift away from it.

The helper takes a ready StrategyCallAdapterFactory rather than a subscriber. The providers use three subscriber types, FilteringEventSubscriber, EventSubscriber and PlainEventSubscriber, and I would rather not assume how they relate to each other or which constructor accepts them. Leaving the constructor call in each provider keeps it exactly as it is now, and it also keeps the choice of subscriber visible where it matters most, in the fraud and challenge providers.

The client parameter defaults to null, meaning the copy keeps the client it inherited. That matches the five providers that never call client() today. For the other two, the client they pass replaces the inherited one on the copy only. The asset provider still derives its client from the injected OkHttpClient with the UserAgentInterceptor, just held in a local value first, and the app-config provider still hands over the client it has just built from scratch.

There are small costs. Each provider now builds Retrofit twice, which mostly means copying lists. If the injected builder has no client, the first build() creates a default one; for asset and app-config that one is discarded straight away, and nothing ever runs a request on it. A builder without a base URL still fails with Retrofit's own exception from build(), just from the first build rather than the second. As these providers run when an API is injected, not per request, I accept that.

For callers nothing changes in shape. The generated Dagger factories call provideAssetApi and provideAppConfigApi with positional arguments, and the signatures stay put, so they keep compiling. The helper is private and has no provider annotation, so it should not be taken for a binding. The one observable difference is that a builder passed in is no longer modified. The header comment describes providers adding to the builder, so it has to say they work on a copy, and the notes on build() and client() belong with the helper, where those calls now live.

A test should use one Retrofit.Builder with a base URL and a known client, and run several providers against it, ending with provideChallengeApi. After each call the builder's callAdapterFactories() should still be empty, and building it should still yield the original client as its callFactory(). Running provideAppConfigApi before provideBrandingApi covers the client leak directly. A further case should start with a converter and an adapter factory already on the builder and check that a created API still works with them, which pins that the copy drops nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service interfaces for dependency injection. Each provider takes an injected
- * Retrofit.Builder, adds a StrategyCallAdapterFactory wrapping an event subscriber, builds a
- * Retrofit instance and creates the interface from it. Most providers pass the
- * FilteringEventSubscriber, while the fraud and challenge APIs receive other subscriber types. The
- * asset and app-config providers set their own HTTP client before building.
+ * Retrofit.Builder and creates its interface from a separate copy of it, so the injected builder is
+ * never modified and no API inherits another's settings. The copy gets a StrategyCallAdapterFactory
+ * wrapping an event subscriber. Most providers pass the FilteringEventSubscriber, while the fraud
+ * and challenge APIs receive other subscriber types. The asset and app-config providers also set
+ * their own HTTP client on the copy.
  */
 package app.api5
 
@@ -36,12 +37,7 @@
         builder: Retrofit.Builder,
         listener: FilteringEventSubscriber
     ): ConfigApi {
-        // Adapter factories and the client must be set before build(), because build() fixes the
-        // builder's current settings into the Retrofit instance.
-        return builder
-            .addCallAdapterFactory(StrategyCallAdapterFactory(listener))
-            .build()
-            .create(ConfigApi::class.java)
+        return builder.createApi(StrategyCallAdapterFactory(listener))
     }
 
     @ActionTag
@@ -49,10 +45,7 @@
         builder: Retrofit.Builder,
         listener: FilteringEventSubscriber
     ): AuthApi {
-        return builder
-            .addCallAdapterFactory(StrategyCallAdapterFactory(listener))
-            .build()
-            .create(AuthApi::class.java)
+        return builder.createApi(StrategyCallAdapterFactory(listener))
     }
 
     @ActionTag
@@ -65,16 +58,12 @@
         // The client comes from the injected OkHttpClient's newBuilder(), so it keeps that
         // client's configuration and gets a UserAgentInterceptor made from the application
         // context. The injected client itself is left unchanged.
-        return builder
-            .client(
-                okHttpClient
-                    .newBuilder()
-                    .a(UserAgentInterceptor(applicationContext))
-                    .build()
-            )
-            .addCallAdapterFactory(StrategyCallAdapterFactory(listener))
+        val assetClient = okHttpClient
+            .newBuilder()
+            .a(UserAgentInterceptor(applicationContext))
             .build()
-            .create(AssetApi::class.java)
+
+        return builder.createApi(StrategyCallAdapterFactory(listener), assetClient)
     }
 
     @ActionTag
@@ -82,10 +71,7 @@
         builder: Retrofit.Builder,
         listener: FilteringEventSubscriber
     ): BrandingApi {
-        return builder
-            .addCallAdapterFactory(StrategyCallAdapterFactory(listener))
-            .build()
-            .create(BrandingApi::class.java)
+        return builder.createApi(StrategyCallAdapterFactory(listener))
     }
 
     @ActionTag
@@ -101,13 +87,7 @@
             .L(3000L, TimeUnit.MILLISECONDS)
             .build()
 
-        // client() replaces any client the builder already held, so this API uses the client built
-        // just above.
-        return builder
-            .client(okHttpClient)
-            .addCallAdapterFactory(StrategyCallAdapterFactory(listener))
-            .build()
-            .create(AppConfigApi::class.java)
+        return builder.createApi(StrategyCallAdapterFactory(listener), okHttpClient)
     }
 
     @ActionTag
@@ -116,10 +96,7 @@
         eventSubscriber: EventSubscriber
     ): FraudApi {
         // Unlike the filtering providers, this factory receives the general EventSubscriber.
-        return builder
-            .addCallAdapterFactory(StrategyCallAdapterFactory(eventSubscriber))
-            .build()
-            .create(FraudApi::class.java)
+        return builder.createApi(StrategyCallAdapterFactory(eventSubscriber))
     }
 
     @ActionTag
@@ -128,9 +105,31 @@
         plainEventSubscriber: PlainEventSubscriber
     ): ChallengeApi {
         // This factory receives the PlainEventSubscriber instead of the filtering one.
-        return builder
-            .addCallAdapterFactory(StrategyCallAdapterFactory(plainEventSubscriber))
+        return builder.createApi(StrategyCallAdapterFactory(plainEventSubscriber))
+    }
+
+    /**
+     * Creates the service interface [T] from a copy of this builder, leaving this builder as it
+     * was. Without an [httpClient] the copy keeps the client this builder already holds.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createApi(
+        callAdapterFactory: StrategyCallAdapterFactory,
+        httpClient: OkHttpClient? = null
+    ): T {
+        // Retrofit.Builder cannot be copied directly, but newBuilder() on a built instance returns
+        // an independent builder with the same settings.
+        val isolatedBuilder = build().newBuilder()
+
+        // client() replaces any client the copy inherited.
+        if (httpClient != null) {
+            isolatedBuilder.client(httpClient)
+        }
+
+        // Adapter factories and the client must be set before build(), because build() fixes the
+        // builder's current settings into the Retrofit instance.
+        return isolatedBuilder
+            .addCallAdapterFactory(callAdapterFactory)
             .build()
-            .create(ChallengeApi::class.java)
+            .create(T::class.java)
     }
 }
